A numeric or boolean column that uses a text such as "N/A" or "-" for missing cells stays a string column today, because one such cell is enough to fail every candidate type. Code that starts a binding should be able to say which texts mean "no value". Those cells should then count like empty ones, whatever their letter case, and come out as null in the typed column. A column holding nothing but such texts or empty cells should stay a string column with its text untouched. Bindings that name no such texts must behave as they do now.

The type of a column is decided in resolveType, which walks the rows once per candidate. Only two kinds of cell are passed over there: NullValue.NULL and the empty string. Every other cell sets hasValue and has to satisfy isValidValue for the candidate. A text that merely says the value is absent therefore counts as real content, and it is judged as if it were a number or a boolean.

Take a column with the cells "1", "N/A", "2". Under the present lines "1" sets hasValue, then "N/A" goes to isValidValue, which should refuse it for long and, in turn, for the other default types. resolveType then has no candidate to return, and bindAll leaves the column alone because it only calls bindField for a non-null result. The same column with an empty cell in the middle resolves to long, as the comment in the loop says. The two columns mean the same thing to a reader, yet one of them loses its numeric type.

Which texts mean "missing" depends on the source of the data, so I don't want a built-in list. A dash or "none" may be a perfectly good value in someone's table, and a fixed list would quietly alter what present callers get. The texts have to come from whoever starts the binding, and the default has to be that there are none.

A ValueResolver is the one hook that exists, but it is the wrong place. It receives a cell and returns a FixedDecimal, so it has no bearing on long, double or boolean, and returning an invalid decimal means "does not fit" rather than "skip this cell". Rewriting the cells to empty strings before binding would work for typed columns, but it would also wipe the text in columns that turn out to be strings after all. Deciding inside the binder avoids that, because a column is only rewritten once a type has been found for it.

The texts go in as a trailing String varargs on both bindAll forms that take a resolver, and on bindField. I know the program calls bindAll with a data set alone, with a resolver, and with a Class array plus a resolver. All three shapes still compile as source and arrive with an empty array. The short form can keep passing primitiveTypes, so a caller who only wants missing texts does not have to repeat the default types. bindField is reachable from the rest of the package as well, so it gets the same treatment and its four-argument calls keep working.

The comparison needs to happen in two places, and they must agree. If only resolveType skips the cell, bindField later hands "N/A" to parseValue, which for a long column goes straight to IntFormatter.parseLong and stores whatever that gives for unparsable text. So parseValue has to turn the same cells into NullValue.NULL, next to its present check for empty ones. One small private method used by both keeps the rule from drifting apart.

With "N/A" supplied, the example column now skips the middle cell, "1" and "2" both fit long, and bindField writes 1, NullValue.NULL and 2. With nothing supplied the loop over the texts has no entries, the method returns false, and both conditions reduce to what they are today.

I compare without regard to letter case, using StringUtils.equalsIgnoreCase, which parseValue already uses for "true". Exports mix "N/A" and "n/a" freely, and asking callers to list every spelling would be tedious. I don't trim, so a padded " N/A " is still content. That keeps the rule easy to state, and a caller can list a padded spelling if its data has one.

A supplied text may also be a valid value, such as "-1" used as a sentinel. The cells "5" and "-1" presumably bind to long as 5 and -1 now; with "-1" supplied they become 5 and NullValue.NULL, which is the point of naming it. When every cell is null, empty or a missing text, hasValue stays false, resolveType returns null, and the column keeps its strings exactly as they were. A column of words with an occasional "N/A" also keeps its text, since no type is found and bindField never runs.

Tests should pin down the "1", "N/A", "2" column both with and without the text supplied, a lower-case "n/a" cell against an upper-case text, and the sentinel case. They should also cover a column made only of missing texts and a column of ordinary words, checking that type and cell text are unchanged in each. A fixed decimal column with a resolver is worth one case too, to show that the resolver is not asked about a missing text during either selection or conversion.

@@ -4,7 +4,8 @@
  * then a fixed decimal, and keeps the first one that all non-empty cells in a column fit.
  * bindField then swaps in a new column of that type under the same name and converts each row.
  * Columns in unique or foreign-key constraints, and kind 4 columns, are left alone. An optional
- * ValueResolver takes over decimal parsing.
+ * ValueResolver takes over decimal parsing. Callers may also name texts that stand for a missing
+ * value, such as "N/A"; cells holding one of them are treated like empty cells.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -30,20 +31,29 @@
         bindAll(dataSet, null);
     }
 
-    static void bindAll(DataSet dataSet, ValueResolver resolver) {
-        bindAll(dataSet, primitiveTypes, resolver);
-    }
-
-    static void bindAll(DataSet dataSet, Class[] candidateTypes, ValueResolver resolver) {
+    /**
+     * Binds with the default candidate types. The missingTexts work as in the form that takes
+     * candidate types.
+     */
+    static void bindAll(DataSet dataSet, ValueResolver resolver, String... missingTexts) {
+        bindAll(dataSet, primitiveTypes, resolver, missingTexts);
+    }
+
+    /**
+     * Cells equal to one of missingTexts, in any letter case, have no say in the choice of a type
+     * and become null in a typed column. A column that stays a string column keeps them as they
+     * are. With no missingTexts, only null and empty cells are treated this way.
+     */
+    static void bindAll(DataSet dataSet, Class[] candidateTypes, ValueResolver resolver, String... missingTexts) {
         for (DataTable table : dataSet.getTables()) {
             resetFlags(table);
             ArrayList<DataColumn> candidates = collectStringEntries(table);
             for (DataColumn column : candidates) {
                 // Each column is judged from all rows of its table; a null result leaves the
                 // column as a string.
-                Class resolvedType = resolveType(table.getRows(), column, candidateTypes, resolver);
+                Class resolvedType = resolveType(table.getRows(), column, candidateTypes, resolver, missingTexts);
                 if (resolvedType != null)
-                    bindField(table, column, resolvedType, resolver);
+                    bindField(table, column, resolvedType, resolver, missingTexts);
             }
         }
     }
@@ -86,16 +96,18 @@
         return false;
     }
 
-    private static Class resolveType(DataRowCollection rows, DataColumn column, Class[] candidates, ValueResolver resolver) {
+    private static Class resolveType(DataRowCollection rows, DataColumn column, Class[] candidates,
+            ValueResolver resolver, String[] missingTexts) {
         Class elementType = column.getDataType();
         for (Class candidate : candidates) {
             boolean hasValue = false;
             boolean valid = true;
             for (DataRow row : rows) {
                 Object value = row.getByColumn(column);
-                // Null and empty cells neither pass nor fail a type; for example, "1", "", "2"
-                // resolves to long.
-                if (value == NullValue.NULL || StringUtil.equals((String) value, ""))
+                // Null, empty and missing-text cells neither pass nor fail a type; for example,
+                // "1", "", "2" resolves to long.
+                if (value == NullValue.NULL || StringUtil.equals((String) value, "")
+                        || isMissingText((String) value, missingTexts))
                     continue;
                 hasValue = true;
                 if (!isValidValue((String) value, candidate, resolver)) {
@@ -103,8 +115,8 @@
                     break;
                 }
             }
-            // A column with no non-empty cells returns null at the first candidate, since the
-            // result would be the same for every type.
+            // A column whose cells are all null, empty or missing texts returns null at the first
+            // candidate, since the result would be the same for every type.
             if (!hasValue)
                 return null;
             if (valid)
@@ -156,8 +168,22 @@
         return returned != Long.MIN_VALUE && returned >= Long.MIN_VALUE && returned <= Long.MAX_VALUE;
     }
 
-    private static Object parseValue(String cell, Class type, ValueResolver resolver) {
-        if (StringUtil.isEmpty(cell))
+    /**
+     * Tells whether a cell holds one of the texts that the caller named as standing for a missing
+     * value. Letter case is ignored, surrounding blanks are not.
+     */
+    private static boolean isMissingText(String value, String[] missingTexts) {
+        if (missingTexts == null)
+            return false;
+        for (String text : missingTexts) {
+            if (StringUtils.equalsIgnoreCase(value, text))
+                return true;
+        }
+        return false;
+    }
+
+    private static Object parseValue(String cell, Class type, ValueResolver resolver, String[] missingTexts) {
+        if (StringUtil.isEmpty(cell) || isMissingText(cell, missingTexts))
             return NullValue.NULL;
         if (type == long.class)
             return IntFormatter.parseLong(cell);
@@ -181,7 +207,8 @@
         return IntFormatter.parseDecimal(cell, true);
     }
 
-    static void bindField(DataTable table, DataColumn column, Class fieldType, ValueResolver resolver) {
+    static void bindField(DataTable table, DataColumn column, Class fieldType, ValueResolver resolver,
+            String... missingTexts) {
         String originalName = column.getName();
         // move the string column aside so the typed column can take its name
         String placeholder = ArchiveOptions2.newId().toString();
@@ -190,10 +217,10 @@
         for (DataRow row : table.getRows()) {
             Object obj = row.getByColumn(column);
             // NullValue.NULL is copied straight through; other cells are parsed with the same
-            // resolver used when the type was chosen.
+            // resolver and missing texts used when the type was chosen.
             if (obj != NullValue.NULL) {
                 String cell = (String) obj;
-                row.setByColumn(fieldColumn, parseValue(cell, fieldType, resolver));
+                row.setByColumn(fieldColumn, parseValue(cell, fieldType, resolver, missingTexts));
             } else {
                 row.setByColumn(fieldColumn, obj);
             }
